The calculator can estimate a BAC and the hours until that estimate reaches zero, but there is no way to ask how long until it falls to some other level, such as a legal driving limit. Users care about that moment far more than full sobriety, and today it can only be guessed from the zero-time answer. Please add an estimate of the hours until the BAC falls to a limit the caller supplies. It should take the same inputs as the existing estimates and follow the same sign convention. The existing BAC and sober-time results must not change at all.

The class has two public estimators, calculateBAC and calculateSoberTimeLeftHrs. Both take beverages, a weight with its unit, a sex and an elapsed period with its unit, and return a double. Each one sums alcohol ounces over the beverages, converts kilograms to pounds and picks a distribution ratio by sex. It also turns a MINUTE period into hours. Then it hands the four numbers to a private formula. The sober-time formula takes the peak estimate, 5.14 times the ounces over weight times ratio, divides it by a fixed hourly drop of 0.015, and subtracts the hours already elapsed.

What is missing is any target other than zero. Someone asking "when can I drive" wants the time until the estimate falls to a limit such as 0.05 or 0.08, not to 0. With today's API a caller would have to rebuild the formula outside this class, with the constants 5.14 and 0.015 and the unit conversions. That is exactly the knowledge this class exists to hold.

The natural generalisation is that the estimate falls linearly by 0.015 per hour from the peak. So it reaches a limit L after (peak − L) / 0.015 hours from the start, and the hours left after the period are that minus periodHours. At L = 0 this is the existing sober-time formula. So I plan one private formula with a limitBac parameter. realCalculateSoberTimeLeftHrs then delegates to it with a limit of 0, and a new public method passes the caller's limit through.

The preparation code is already copied twice, word for word, in the two public methods. A third public method with the same inputs would make it three copies. That copy would have to repeat the ML-to-ounce rule, the KG check, the MALE-or-else ratio choice and the MINUTE check, all in step. So I move those four steps into small private helpers: sumLiqOuncesAlc, toPounds, distributionRatio and toHours. All three public methods then reduce to a single call of their formula with those helpers as arguments. The comments that explain the fallbacks stay with the helpers. Those are that any non-ML unit counts as ounces, that every sex other than MALE, including null, gets the women ratio, and that any non-MINUTE unit counts as hours. They still describe the behaviour exactly.

I considered making the 0.015 drop a public option instead, since it is hard-coded in two formulas. But that changes a different thing, the metabolism model, and does not answer the question users actually ask. I also considered letting callers pass a limit to calculateSoberTimeLeftHrs through an extra argument. That would break the existing signature, which MVPCalculator calls with six arguments. A separate public method, calculateTimeUntilLimitHrs, leaves every existing call untouched.

Keeping existing results bit-for-bit identical matters. The tests compare calculateSoberTimeLeftHrs against PEAK / 0.015 − 1, and the timestamped session logic probably relies on the same value to decide where sessions split. The new formula computes (5.14 * liqOuncesAlc) / (weightPounds * alcDistrRatio) in the same order as before, then subtracts limitBac, then divides by bacDropPerHour, then subtracts periodHours. With limitBac exactly 0, x − 0 is x in floating point, so the sober time is unchanged to the last bit. calculateBAC keeps its own formula, realCalculateBAC, with the same arguments computed by the same expressions, so it is unchanged too.

The helpers must reproduce the old expressions exactly. sumLiqOuncesAlc keeps the same loop and the same ternary on FluidUnitEnum.ML. toPounds returns kgToPound(weightValue) for KG and the value otherwise. distributionRatio compares against SexEnum.MALE only. toHours applies minutesToHrs only for TimeUnitEnum.MINUTE. None of them adds a null check or a new fallback. A null beverage list still fails in the loop as it does now, and a null weight or period unit still falls through to pounds or hours.

For the new method I need a rule for a negative limit. A BAC below zero makes no sense, and the linear model would otherwise report a time after full sobriety. I clamp the limit with Math.max(0, limitBac). A negative limit then gives the same answer as the sober-time estimate, never a later one. I do not clamp the result. Like the sober-time estimate, it is negative once the moment has passed. That happens when the estimate has already fallen below the limit by the end of the period, or when the peak never reached the limit. In that second case the value is the point, before the end of the period, where the linear estimate would have crossed the limit. That keeps one consistent meaning, hours from the end of the period until the estimate equals the limit. Callers can test for a value at or below zero to mean "already under the limit".

Take the worked example from the calculateBAC comment: one 12 oz beverage at 0.05, a 180 lb male, divisor 131.4. The peak is 3.084 / 131.4, about 0.02347. With a one-hour period the current sober-time estimate gives 0.02347 / 0.015 − 1, about 0.56 hours, and so does the new code through the delegation. The new estimate with a limit of 0.01 and a zero period gives (0.02347 − 0.01) / 0.015, about 0.898 hours, roughly 54 minutes. The sober time for the same zero period is about 1.56 hours.

A second example shows the negative case. With a limit of 0.02 and a one-hour period, the new estimate gives (0.02347 − 0.02) / 0.015 − 1, about 0.231 − 1 = −0.769 hours. That matches calculateBAC for the same inputs, which is about 0.0085, already below 0.02. A limit of −0.05 with the same one-hour period is clamped to 0 and returns the 0.56 hours of the sober-time estimate.

NaN inputs are not specially handled anywhere in this class, and Math.max passes a NaN limit through, so a NaN limit yields NaN. That matches how NaN weights or periods already behave, and I leave it. Very large limits simply give large negative numbers, which is honest for a linear model.

The class header comment says both public estimators prepare their inputs the same way and then pass them to a private formula. That becomes false in its count, so I reword it to cover all three estimators and mention the shared helpers and the new limit estimate. The comment inside the sober-time formula, which walks through the 1.56-hour example, moves to the new limit formula. There it states that the example is for a limit of 0, and realCalculateSoberTimeLeftHrs keeps its short javadoc.

Tests should pin down several things. The new method with a limit of 0 must equal calculateSoberTimeLeftHrs for the same inputs exactly, including a KG female with an HOUR period. For the male 180 lb example it should return (PEAK − 0.01) / 0.015 at a zero period and (PEAK − 0.02) / 0.015 − 1 at sixty minutes. A negative limit must give the same value as a limit of 0. All the existing assertions on calculateBAC, calculateSoberTimeLeftHrs and the timestamped estimate must still pass untouched, which guards the refactored preparation.

@@ -1,8 +1,9 @@
 /*
  * Estimates blood alcohol concentration from beverages, body weight, sex and elapsed time, and how
- * many hours remain until it reaches zero. Both public estimators prepare their inputs the same
- * way: they sum alcohol ounces over the beverages, convert kilograms to pounds and pick a ratio by
- * sex, then pass these to a private formula. calculateBACLevelAtTime splits a timestamped list
+ * many hours remain until it reaches zero or a given limit. All three of those public estimators
+ * prepare their inputs the same way through shared private helpers: they sum alcohol ounces over
+ * the beverages, convert kilograms to pounds, pick a ratio by sex and turn minutes into hours, then
+ * pass these to a private formula. calculateBACLevelAtTime splits a timestamped list
  * into drinking sessions and evaluates only the session that covers the requested moment.
  */
 package com.torberia.android.calculator;
@@ -27,30 +28,7 @@
      * 0.015 = 0.0085. The result is not clamped, so long periods give negative values.
      */
     public static double calculateBAC(List<Beverage> beverages, double weightValue, WeightUnitEnum weightUnit, SexEnum sex, double periodValue, TimeUnitEnum periodUnit) {
-        double liqOuncesAlc = 0;
-        for (Beverage bev : beverages) {
-            // Any fluid unit other than ML is taken to be ounces already.
-            liqOuncesAlc += calculateLiqOunces((bev.getFluidUnit() == FluidUnitEnum.ML) ? mlToOunce(bev.getFluidValue()) : bev.getFluidValue(),
-                    bev.getPercentAlc());
-        }
-        
-        double weightPounds;
-        if (weightUnit == WeightUnitEnum.KG) {
-            weightPounds = kgToPound(weightValue);
-        } else {
-            weightPounds = weightValue;
-        }
-       
-        double alcDistrRatio;
-        // Every sex value other than MALE, including null, gets the women ratio.
-        if (sex == SexEnum.MALE) {
-            alcDistrRatio = ALCOHOL_DISTRIBUTION_RATIO_MEN;
-        } else {
-            alcDistrRatio = ALCOHOL_DISTRIBUTION_RATIO_WOMEN;
-        }
-        
-        // Any period unit other than MINUTE is used as hours unchanged.
-        return realCalculateBAC(liqOuncesAlc, weightPounds, alcDistrRatio, (periodUnit == TimeUnitEnum.MINUTE) ? minutesToHrs(periodValue) : periodValue);
+        return realCalculateBAC(sumLiqOuncesAlc(beverages), toPounds(weightValue, weightUnit), distributionRatio(sex), toHours(periodValue, periodUnit));
     }
     
     private static double realCalculateBAC(double liqOuncesAlc, double weightPounds, double alcDistrRatio, double periodHours) {        
@@ -64,27 +42,19 @@
      * until the estimate reaches zero, which is negative once that point has passed.
      */
     public static double calculateSoberTimeLeftHrs(List<Beverage> beverages, double weightValue, WeightUnitEnum weightUnit, SexEnum sex, double periodValue, TimeUnitEnum periodUnit) {
-        double liqOuncesAlc = 0;
-        for (Beverage bev : beverages) {
-            liqOuncesAlc += calculateLiqOunces((bev.getFluidUnit() == FluidUnitEnum.ML) ? mlToOunce(bev.getFluidValue()) : bev.getFluidValue(),
-                    bev.getPercentAlc());
-        }
-
-        double weightPounds;
-        if (weightUnit == WeightUnitEnum.KG) {
-            weightPounds = kgToPound(weightValue);
-        } else {
-            weightPounds = weightValue;
-        }
-
-        double alcDistrRatio;
-        if (sex == SexEnum.MALE) {
-            alcDistrRatio = ALCOHOL_DISTRIBUTION_RATIO_MEN;
-        } else {
-            alcDistrRatio = ALCOHOL_DISTRIBUTION_RATIO_WOMEN;
-        }
-
-        return realCalculateSoberTimeLeftHrs(liqOuncesAlc, weightPounds, alcDistrRatio, (periodUnit == TimeUnitEnum.MINUTE) ? minutesToHrs(periodValue) : periodValue);
+        return realCalculateSoberTimeLeftHrs(sumLiqOuncesAlc(beverages), toPounds(weightValue, weightUnit), distributionRatio(sex), toHours(periodValue, periodUnit));
+    }
+    
+    
+    /**
+     * Takes the same inputs as calculateSoberTimeLeftHrs plus a BAC limit, and returns the hours
+     * from the end of the given period until the estimate falls to that limit. A limit below zero
+     * is treated as zero, so it gives the same result as calculateSoberTimeLeftHrs. The result is
+     * negative once the estimate is already below the limit, or when it never reached it.
+     */
+    public static double calculateTimeUntilLimitHrs(List<Beverage> beverages, double weightValue, WeightUnitEnum weightUnit, SexEnum sex, double periodValue, TimeUnitEnum periodUnit, double limitBac) {
+        return realCalculateTimeUntilLimitHrs(sumLiqOuncesAlc(beverages), toPounds(weightValue, weightUnit), distributionRatio(sex), toHours(periodValue, periodUnit),
+                Math.max(0, limitBac));
     }
     
     
@@ -93,12 +63,21 @@
      * @return - hours
      */
     private static double realCalculateSoberTimeLeftHrs(double liqOuncesAlc, double weightPounds, double alcDistrRatio, double periodHours) {
+        return realCalculateTimeUntilLimitHrs(liqOuncesAlc, weightPounds, alcDistrRatio, periodHours, 0);
+    }
+    
+    
+    /**
+     * calculate time left until the estimate falls to limitBac, returned in hours
+     * @return - hours
+     */
+    private static double realCalculateTimeUntilLimitHrs(double liqOuncesAlc, double weightPounds, double alcDistrRatio, double periodHours, double limitBac) {
         double bacDropPerHour = 0.015;
 
-        // Divides the peak estimate by the hourly drop, then subtracts the hours already elapsed.
-        // With the 0.0235 peak from the calculateBAC example, this is about 1.56 hours in total,
-        // so 0.56 hours remain after a one-hour period.
-        return (((5.14 * liqOuncesAlc) / (weightPounds * alcDistrRatio)) / bacDropPerHour) - periodHours;
+        // Takes limitBac off the peak estimate, divides by the hourly drop, then subtracts the hours
+        // already elapsed. With the 0.0235 peak from the calculateBAC example and a limit of 0, this
+        // is about 1.56 hours in total, so 0.56 hours remain after a one-hour period.
+        return ((((5.14 * liqOuncesAlc) / (weightPounds * alcDistrRatio)) - limitBac) / bacDropPerHour) - periodHours;
     }
     
     
@@ -160,6 +139,36 @@
     }
     
     
+    // Any fluid unit other than ML is taken to be ounces already.
+    private static double sumLiqOuncesAlc(List<Beverage> beverages) {
+        double liqOuncesAlc = 0;
+        for (Beverage bev : beverages) {
+            liqOuncesAlc += calculateLiqOunces((bev.getFluidUnit() == FluidUnitEnum.ML) ? mlToOunce(bev.getFluidValue()) : bev.getFluidValue(),
+                    bev.getPercentAlc());
+        }
+        return liqOuncesAlc;
+    }
+    
+    private static double toPounds(double weightValue, WeightUnitEnum weightUnit) {
+        if (weightUnit == WeightUnitEnum.KG) {
+            return kgToPound(weightValue);
+        }
+        return weightValue;
+    }
+    
+    // Every sex value other than MALE, including null, gets the women ratio.
+    private static double distributionRatio(SexEnum sex) {
+        if (sex == SexEnum.MALE) {
+            return ALCOHOL_DISTRIBUTION_RATIO_MEN;
+        }
+        return ALCOHOL_DISTRIBUTION_RATIO_WOMEN;
+    }
+    
+    // Any period unit other than MINUTE is used as hours unchanged.
+    private static double toHours(double periodValue, TimeUnitEnum periodUnit) {
+        return (periodUnit == TimeUnitEnum.MINUTE) ? minutesToHrs(periodValue) : periodValue;
+    }
+    
     private static double calculateLiqOunces(double oz, double percentAlc) {
         return (oz * percentAlc);
     }
